The settings and search tests mostly check the first effect of each action and stop there. Nothing shows that a toggle can be switched back off, that a stored choice (playlist, toggles, PIN) is what a freshly built or recreated settings screen shows or asks for, or that a refused PIN attempt leaves the old PIN in force. Nothing pins that the settings list has exactly eight rows. The search test also never checks that the empty view hides again once results return. These gaps should be covered so regressions in persistence and round trips are caught.

Today the settings tests each build one SettingsActivity, click a row once and read the label or the preference right after the click. That proves a click writes something. It does not prove the screen reads anything back. `choosingAPlaylistStoresItAndRelabels` checks that sel_pl becomes 8 and that the same Button now says "Playlist: Other". A settings screen that only relabels its own button in the click handler, and ignores sel_pl when it is built, would pass. The same holds for the toggles. After one click the test asserts `Prefs.sp.getBoolean(t[3], false)` is true and the label shows the "after" text, but nothing starts from a stored true value or clicks a second time.

The toggles are the clearest case. The table in `togglesLanguageAndInfo` lists the index, the label before, the label after one click and the key, for rows 4, 5 and 6. For row 4 a single click gives "Buffer: Normal" → "Buffer: Large" with buf_large true. A toggle that always writes true and always shows "Large" would pass. I want a second click on each row to bring back "Buffer: Normal" and leave buf_large stored as false. I read it with a default of true, so a missing key does not pass by accident. That is the expected contract of a toggle that flips its stored value. If the implementation removes the key instead of writing false, the test fails, and I accept that as the intended strictness.

To use that table in more than one test, I move it out of the method into a static final field next to the `item` helper. Its comment becomes the description of a row, plus the fact that a second click sets the key back to false. The original method keeps a short comment saying its loop expects every toggle to start off, which is still the assumption it makes. Its first loop keeps exactly the same assertions. Nothing it checked is loosened.

A new toggle test covers reading back. It stores true for all three keys through `Prefs.sp.edit().putBoolean(...).commit()`, the same way the search test stores its lock before building. Then it builds the screen with an ActivityController and expects every row to show its "after" label. It then clicks each row once and expects the "before" label with the key stored false. After that it calls `recreate()` on the controller and expects the recreated activity to show the "before" labels again. `recreate` is the natural Robolectric tool here, and ActivityController is already imported for the reload test. Unlike a second `buildActivity`, it also covers the configuration-change path, where a screen that cached labels in fields would go wrong.

For the playlist row I rebuild a second SettingsActivity right after the choice and expect "Playlist: Other" on its row 0. At that moment playlistList still holds both playlists and sel_pl is 8, so the only source for that label is the stored choice. The existing empty-list case then clicks row 0 and expects the toast "No playlists on this device". I add two assertions after it: sel_pl is still 8 and the label still reads "Playlist: Other". An empty list must not reset the choice or blank the row.

The PIN test has a similar hole. It enters "1111" and then "12a4" and sees the toast "Wrong or invalid PIN" each time. It never checks that those refusals left the stored PIN alone. After each refusal I assert `Prefs.checkPin("0000")` is still true. A refused new PIN that half-saved, for example by writing the hash before validating, would then be caught right where it happens and not only at the end.

A second PIN test follows the change through to the next use. It changes 0000 to 4321 exactly as the existing test does, then builds a fresh settings screen. On that screen "0000" as the current PIN must now be refused. The toast before it was "PIN changed", so reading "Wrong or invalid PIN" really shows a new refusal and not a leftover. Then 4321 must be accepted as the current PIN, and the PIN can be set back to 0000. The stored value becomes `Prefs.hashPin("0000")`, checkPin accepts 0000 and rejects 4321. This pins that the dialog asks against the stored hash and not against something held in the first activity.

The file's header says the rows are found by position and that the tests pin their order. The `item` helper's comment admits that a shorter list only fails later, as a NullPointerException; a longer list is not noticed at all. A separate test asserts that settings_list has exactly eight children and that `item(activity, 8)` is null. It also asserts that rows 0 to 6 are enabled while row 7, the information row, is not. The existing test already asserts row 7 is disabled. The enabled state of the others is probably true today, since they are the interactive rows, and writing it down guards against a row being disabled by mistake. I do not assert the reload row's label, because no test states it and I would only be guessing it.

In the search test, the sequence is "  HARBOUR", then "laugh", then "harbour". The middle query asserts that the adapter is empty and the empty view is VISIBLE. After "harbour" the test clicks rows but never checks the list it clicks on or the empty view. If the empty view stayed visible over the restored results, or the order changed for the lower-case query, nothing would notice. I assert the names are again "Quiet Harbour" then "Harbour Police" and that the empty view is no longer VISIBLE. I compare with `!= View.VISIBLE` instead of GONE, because either GONE or INVISIBLE is a valid way to hide it and the test should not care which.

Reading the names is a two-line loop over `activity.adapter.items` that I would otherwise repeat. I pull it into a small static helper returning the list of StreamItem names in adapter order and use it for both harbour queries. The cast to StreamItem and the access to `adapter.items` are exactly what the test already does, so no new dependency comes in. The existing comment about restoring results before clicking stays true and gains a mention of the empty view being hidden again.

I considered driving everything through one long test per screen, as the existing methods already are. The new checks would then depend on the state left by earlier clicks in ways that are hard to read. Separate tests for the stored toggles, the PIN round trip and the row count each start from the state `load` sets up. That fits the header's rule that each test sets up the shared static state before building its activity. The playlist and refusal checks stay inside their existing tests, because they are about the very state those tests just produced.

The header comment gets two facts: the row count is pinned too, and stored choices are checked on a screen built or recreated afterwards, whose labels must come from the stored preferences. No existing assertion is removed or weakened. Apart from comments, the only change to existing lines is where the toggle table and the name loop live.

@@ -3,7 +3,9 @@
  * ProviderServer stub on loopback, with one playlist already loaded into the app's static state
  * before each test. The settings rows are found by their position in the settings_list layout, so
  * the tests pin their order: playlist, reload, language, PIN, three toggles, then device
- * information. PlaylistRepository's static fields and Prefs.sp are shared by the tests and the
+ * information, and that there are exactly eight of them. Choices stored in Prefs.sp are also
+ * checked on a settings screen built or recreated afterwards, whose labels must be read back from
+ * the stored preferences. PlaylistRepository's static fields and Prefs.sp are shared by the tests and the
  * activities, so each test sets them up before building its activity and reads them back as its
  * results.
  */
@@ -82,6 +84,20 @@
      */
     static Button item(SettingsActivity activity, int index) {
         return (Button) ((LinearLayout) activity.findViewById(R.id.settings_list)).getChildAt(index);
+    }
+
+    /**
+     * The three toggle rows. Each row is: child index, label before, label after one click, and
+     * the preference key that the click sets to true; a second click sets it back to false.
+     */
+    static final String[][] TOGGLES = {{"4", "Buffer: Normal", "Buffer: Large", "buf_large"}, {"5", "Decoder: Hardware", "Decoder: Software", "sw_dec"},
+            {"6", "Live format: MPEG-TS (.ts)", "Live format: HLS (.m3u8)", "live_hls"}};
+
+    /** The names of the search results, in the order the adapter holds them. */
+    static List<String> titles(SearchActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (Object o : activity.adapter.items) names.add(((app.iptv.StreamItem) o).name);
+        return names;
     }
 
     @Test
@@ -99,10 +115,17 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(8L, Prefs.sp.getLong("sel_pl", -1));
         assertEquals("Playlist: Other", item(activity, 0).getText().toString());
+        // A settings screen built afterwards reads the choice back from sel_pl, so it starts on
+        // the same label.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("Playlist: Other", item(again, 0).getText().toString());
         // With playlistList empty the same row shows a toast instead of a dialog.
         PlaylistRepository.playlistList = new ArrayList<>();
         item(activity, 0).performClick();
         assertEquals("No playlists on this device", ShadowToast.getTextOfLatestToast());
+        // The toast leaves the stored choice and the label as they were.
+        assertEquals(8L, Prefs.sp.getLong("sel_pl", -1));
+        assertEquals("Playlist: Other", item(activity, 0).getText().toString());
     }
 
     @Test
@@ -142,11 +165,14 @@
         // rounds, so 0000 is the PIN in force here.
         Run.answer("1111");
         assertEquals("Wrong or invalid PIN", ShadowToast.getTextOfLatestToast());
+        assertTrue(Prefs.checkPin("0000"));
         item(activity, 3).performClick();
         Run.answer("0000");
-        // The old PIN passes, but "12a4" has a letter and is refused with the same toast.
+        // The old PIN passes, but "12a4" has a letter and is refused with the same toast, and the
+        // refusal leaves the old PIN in force.
         Run.answer("12a4");
         assertEquals("Wrong or invalid PIN", ShadowToast.getTextOfLatestToast());
+        assertTrue(Prefs.checkPin("0000"));
         item(activity, 3).performClick();
         Run.answer("0000");
         Run.answer("4321");
@@ -159,27 +185,88 @@
     }
 
     @Test
+    public void aChangedPinIsTheOneAskedForNextTime() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        item(activity, 3).performClick();
+        Run.answer("0000");
+        Run.answer("4321");
+        assertEquals("PIN changed", ShadowToast.getTextOfLatestToast());
+        // A new settings screen asks for the current PIN again, and the old one is now refused.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("Change PIN", item(again, 3).getText().toString());
+        item(again, 3).performClick();
+        Run.answer("0000");
+        assertEquals("Wrong or invalid PIN", ShadowToast.getTextOfLatestToast());
+        assertTrue(Prefs.checkPin("4321"));
+        // The new PIN opens the change, and the PIN can be set back to the old digits.
+        item(again, 3).performClick();
+        Run.answer("4321");
+        Run.answer("0000");
+        assertEquals("PIN changed", ShadowToast.getTextOfLatestToast());
+        assertEquals(Prefs.hashPin("0000"), Prefs.sp.getString("pin", null));
+        assertTrue(Prefs.checkPin("0000"));
+        assertFalse(Prefs.checkPin("4321"));
+    }
+
+    @Test
     public void togglesLanguageAndInfo() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals("Language: auto", item(activity, 2).getText().toString());
         item(activity, 2).performClick();
         assertEquals(Settings.ACTION_LOCALE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-        // Each row is: child index, label before, label after one click, and the preference key
-        // that the click sets to true; the loop expects every toggle to start off.
-        String[][] toggles = {{"4", "Buffer: Normal", "Buffer: Large", "buf_large"}, {"5", "Decoder: Hardware", "Decoder: Software", "sw_dec"},
-                {"6", "Live format: MPEG-TS (.ts)", "Live format: HLS (.m3u8)", "live_hls"}};
-        for (String[] t : toggles) {
+        // The loop expects every toggle to start off.
+        for (String[] t : TOGGLES) {
             int i = Integer.parseInt(t[0]);
             assertEquals(t[1], item(activity, i).getText().toString());
             item(activity, i).performClick();
             assertEquals(t[2], item(activity, i).getText().toString());
             assertTrue(Prefs.sp.getBoolean(t[3], false));
         }
+        // A second click on each toggle restores its first label and stores false, so a default
+        // of true reads back false.
+        for (String[] t : TOGGLES) {
+            int i = Integer.parseInt(t[0]);
+            item(activity, i).performClick();
+            assertEquals(t[1], item(activity, i).getText().toString());
+            assertFalse(Prefs.sp.getBoolean(t[3], true));
+        }
         Button info = item(activity, 7);
         // The last row only shows information and is disabled, so it cannot be clicked.
         assertFalse(info.isEnabled());
         assertTrue(info.getText().toString().startsWith("Device information\nMAC "));
         assertTrue(info.getText().toString().contains("Version 1.0.2"));
+    }
+
+    @Test
+    public void togglesStartFromTheStoredPreferencesAndSurviveRecreation() {
+        // With every toggle stored as on, a new settings screen shows the labels after a click.
+        for (String[] t : TOGGLES) Prefs.sp.edit().putBoolean(t[3], true).commit();
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        for (String[] t : TOGGLES) {
+            assertEquals(t[2], item(controller.get(), Integer.parseInt(t[0])).getText().toString());
+        }
+        // One click on each turns it off again.
+        for (String[] t : TOGGLES) {
+            int i = Integer.parseInt(t[0]);
+            item(controller.get(), i).performClick();
+            assertEquals(t[1], item(controller.get(), i).getText().toString());
+            assertFalse(Prefs.sp.getBoolean(t[3], true));
+        }
+        // The recreated screen reads the stored values again and keeps the first labels.
+        controller.recreate();
+        for (String[] t : TOGGLES) {
+            assertEquals(t[1], item(controller.get(), Integer.parseInt(t[0])).getText().toString());
+        }
+    }
+
+    @Test
+    public void settingsHasEightRowsWithOnlyTheLastDisabled() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        LinearLayout list = activity.findViewById(R.id.settings_list);
+        assertEquals(8, list.getChildCount());
+        assertNull(item(activity, 8));
+        for (int i = 0; i < 7; i++) assertTrue("row " + i, item(activity, i).isEnabled());
+        assertFalse(item(activity, 7).isEnabled());
     }
 
     @Test
@@ -191,16 +278,16 @@
         // Setting the text runs the search at once; leading spaces and upper case still find both
         // titles, in this order.
         search.setText("  HARBOUR");
-        List<String> names = new ArrayList<>();
-        for (Object o : activity.adapter.items) names.add(((app.iptv.StreamItem) o).name);
-        assertEquals(Arrays.asList("Quiet Harbour", "Harbour Police"), names);
+        assertEquals(Arrays.asList("Quiet Harbour", "Harbour Police"), titles(activity));
         // A query with no match empties the adapter and shows the empty view.
         search.setText("laugh");
         assertTrue(activity.adapter.items.isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
         // The harbour results are restored before rows are clicked, since the list is still empty
-        // from the previous query.
+        // from the previous query; they come back in the same order and the empty view is hidden.
         search.setText("harbour");
+        assertEquals(Arrays.asList("Quiet Harbour", "Harbour Police"), titles(activity));
+        assertTrue(activity.findViewById(R.id.empty).getVisibility() != View.VISIBLE);
         // Row 1 is the series result and opens SeriesActivity with its id.
         Run.row(activity, R.id.list, 1).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
